Simplify the click handler that opens the review filter dropdown. It repeats the same copy-and-check mapping for the size field and the sort field, so a rule about how options are copied has to be kept in step in two places. It also spells out the same fully qualified sizing call for every dimension, and mixes measuring, background drawing and label styling into one long method. We want each of these expressed once, with `onClick` reading as a short sequence of steps. The dropdown must look and behave exactly as it does today.

`onClick` does several jobs in one body. It works out which options are checked, measures the popup, builds its background, picks its height and restyles the label. None of these is wrong on its own, but the steps are hard to pick out, and two of them contain repetition that invites drift.

The clearest repetition is in the `checked` logic. When `filterItem.field` equals `popupView.sizeField`, the code maps `filterItem.options`, copies each option and sets `checked` from `selectedSizeIdSet.contains(option.value)`. When the field equals `popupView.sortField`, it does the same map and copy, and only the test differs: `option.value == sortValue.toString()`. Because the result lands in a `var` that starts as `filterItem.options`, a reader must also follow two reassignments to learn what `options` finally holds.

Both tests ask the same question: is this option's value among the values currently selected? For size, the selection is `popupView.selectedSizeIds`. For sort, it is a collection with one element, the string form of `popupView.sortValue`. So I can choose the selected values first, in a `when` on `filterItem.field`, and then do the copying once. `setOf` wraps the sort string, and membership in that set is decided by the same equality that `==` uses on strings.

The third case needs care, because a field that is neither size nor sort keeps `filterItem.options` untouched, with whatever `checked` flags the options already carry. An empty set would be wrong there, since it would copy every option and clear its flag. I therefore let the `when` give `null` for other fields, and `null` means that the list is used as it is. An empty size selection stays distinct from that: it is an empty collection, so the options are still copied and all become unchecked, as they do now.

Take the sort field with a `sortValue` of 2 and options whose values are "1", "2" and "3". The present lines compare each value with "2" and give false, true, false on three copies. The new lines build a set holding "2", and `contains` gives false, true, false on three copies. For the size field with "38" selected and options "36" and "38", both versions give false, true. The branch order is also kept: `when` tests `sizeField` before `sortField`, so if the two were ever equal, size would still win.

I considered a helper that takes a predicate and is called from each branch. It would remove the duplicated mapping, but it would need a lambda parameter type for `option.value`, whose exact declaration, including nullability, lives in the option class and would have to be checked. Choosing a collection lets the compiler infer everything and keeps the difference between the two fields to one line each. It also lets `options` become a `val`.

The second repetition is `com.google.firebase.b_2.h(context, ...)`, written out for 60, 1, 8 and 228. The context is always the same and only the number changes, so a small private function that takes the number is enough. I call it `popupSize`, because all four results are dimensions of this popup: padding, stroke, corner radius and the fixed height. I declare it as `Int` to `Int`. The result already goes where `setStroke` expects an `Int`, and the arguments are plain integer literals, so that signature probably matches the function underneath. The single call to `b_2.D` takes `popupView.context` and occurs once, so I leave it alone rather than force it into the same helper.

With that in place, three self-contained steps can move out of `onClick`. `measurePopupWidth` takes the longest key from `filterItem.options`, measures it and adds `popupSize(60)`. It keeps the fallback to an empty string, so an empty option list still gives just the padding plus the width of empty text. `createPopupBackground` builds the white drawable with a black stroke and rounded corners, and `markLabelOpen` sets the arrow and the semi-bold appearance. I keep the width computed at the same point in `onClick`, before the popup is configured, so that `width = maxWidth` needs no change.

In `markLabelOpen` I keep the bare `ThemeHolder.brandTheme` read directly before `setTextAppearance`. The value is not used, but reading the property may run a getter or initialise `ThemeHolder`, and dropping it would be a behaviour question rather than a simplification. The call to `markLabelOpen` sits where the label was styled before, just ahead of the comment saying that `listView` exists only after `show`. The height condition also keeps its meaning: with 6 options it gives `WRAP_CONTENT`, and with 7 it gives `popupSize(228)`, which is the same call with the same argument as today.

Nothing changes for callers. `ReviewPopupView` constructs the listener with a context, an item, itself and the label view, and the constructor keeps those four parameters. All the new functions are private. All except `measurePopupWidth` are called inside `popupWindow.apply`, where `ListPopupWindow` is the nearest receiver, so I choose names that do not match any of its members and therefore resolve to the listener class.

A test should pin down the three field cases. For size and sort, the adapter's options should carry the expected flags, while the items in `filterItem.options` keep their own flags, which proves that copies are still made. For any other field, the existing flags should come through unchanged, which is the case a careless merge of the branches would break. An empty size selection deserves its own check, because it must uncheck everything rather than fall into the untouched path. Heights at 6 and 7 options would cover the one remaining condition that I rewrite.

@@ -29,47 +29,34 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        var options = filterItem.options
         // Only the size and sort fields recompute checked, setting it on a copy of each option;
         // other fields use filterItem.options as they are.
-        if (filterItem.field == popupView.sizeField) {
-            val selectedSizeIdSet = popupView.selectedSizeIds
-            options = filterItem.options.map { option ->
-                option.copy().also { it.checked = selectedSizeIdSet.contains(option.value) }
-            }
-        } else if (filterItem.field == popupView.sortField) {
-            val sortValue = popupView.sortValue
-            options = filterItem.options.map { option ->
-                option.copy().also { it.checked = option.value == sortValue.toString() }
+        val checkedValues = when (filterItem.field) {
+            popupView.sizeField -> popupView.selectedSizeIds
+            popupView.sortField -> setOf(popupView.sortValue.toString())
+            else -> null
+        }
+        val options = if (checkedValues == null) {
+            filterItem.options
+        } else {
+            filterItem.options.map { option ->
+                option.copy().also { it.checked = checkedValues.contains(option.value) }
             }
         }
         val adapter = ReviewFilterAdapter(options, filterItem.multiple)
 
         // The popup is as wide as the longest option key plus padding
-        val maxTextValue = filterItem.options.maxByOrNull { it.key.length }?.key ?: ""
-        val paint = Paint()
-        paint.textSize = com.google.firebase.b_2.D(14, popupView.context).toFloat()
-        val maxWidth = com.google.firebase.b_2.h(context, 60) +
-            paint.measureText(maxTextValue).toInt()
+        val maxWidth = measurePopupWidth()
 
         val popupWindow = ListPopupWindow(context)
         popupWindow.apply {
             setModal(true)
-            setBackgroundDrawable(
-                GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    setStroke(
-                        com.google.firebase.b_2.h(context, 1),
-                        Color.BLACK
-                    )
-                    setCornerRadius(com.google.firebase.b_2.h(context, 8).toFloat())
-                }
-            )
+            setBackgroundDrawable(createPopupBackground())
             setAdapter(adapter)
             width = maxWidth
-            // Up to 6 options wrap their content; 7 or more get the fixed b_2.h(context, 228)
+            // Up to 6 options wrap their content; 7 or more get the fixed popupSize(228)
             // height and scroll.
-            height = if (options.size <= 6) ListPopupWindow.WRAP_CONTENT else com.google.firebase.b_2.h(context, 228)
+            height = if (options.size <= 6) ListPopupWindow.WRAP_CONTENT else popupSize(228)
             anchorView = filterText
             // Shifting left by the width difference lines the popup's right edge up with the
             // label's right edge, e.g. a 300 px popup on a 100 px label moves 200 px left.
@@ -78,14 +65,7 @@
 
             // The up arrow and semi-bold text mark the open state. FilterPopupDismissListener receives
             // filterText when it is set below.
-            filterText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                popupView.resources.getDrawable(R.drawable.arrow_filter_up),
-                null
-            )
-            ThemeHolder.brandTheme
-            filterText.setTextAppearance(com.renvovia.theme.R.style.thm_text_semi_bold)
+            markLabelOpen()
 
             // listView exists only after show, so the scroll bar change and the tracking below
             // must follow it.
@@ -109,4 +89,30 @@
         )
         popupWindow.setOnDismissListener(FilterPopupDismissListener(filterText, popupView))
     }
+
+    private fun measurePopupWidth(): Int {
+        val maxTextValue = filterItem.options.maxByOrNull { it.key.length }?.key ?: ""
+        val paint = Paint()
+        paint.textSize = com.google.firebase.b_2.D(14, popupView.context).toFloat()
+        return popupSize(60) + paint.measureText(maxTextValue).toInt()
+    }
+
+    private fun createPopupBackground() = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        setStroke(popupSize(1), Color.BLACK)
+        setCornerRadius(popupSize(8).toFloat())
+    }
+
+    private fun markLabelOpen() {
+        filterText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            popupView.resources.getDrawable(R.drawable.arrow_filter_up),
+            null
+        )
+        ThemeHolder.brandTheme
+        filterText.setTextAppearance(com.renvovia.theme.R.style.thm_text_semi_bold)
+    }
+
+    private fun popupSize(size: Int): Int = com.google.firebase.b_2.h(context, size)
 }
